The headline figure on the ROAS card misleads at the low end. A campaign with a real but very small return can come out as a flat zero, although the card is meant never to show a measured zero. When there is no estimate, the dash still sits beside "por cada $1 invertido", as if it were an amount. Any positive return under 0.1 should read as below 0.1, and a dash should say that no return is estimated. The info text should explain both. Returns of 0.1 and above must look as they do today.

The headline has only two outcomes today. If `totales.roas > 0`, it prints `fmt1(totales.roas)` followed by "x"; otherwise it prints an em dash. The comment above it gives the intent: a campaign with no estimated return must never read as a measured zero. The test, however, looks at the raw value, while the user sees the formatted one, and the two disagree just above zero.

`fmt1` is defined elsewhere. From its name and its use here it probably formats to one decimal, which still has to be checked. Under that reading, a ROAS of 0.04 passes the `> 0` test and is then formatted down to nothing, so the card shows "0x" or "0.0x" depending on whether trailing zeros are kept. That is the display the comment rules out, and it is also wrong in substance, because this campaign does have a small estimated return.

The second half of the problem is the caption. "por cada $1 invertido" is a fixed string next to the figure, whichever branch the figure took. With a ROAS of 0 the card therefore reads "— por cada $1 invertido", a unit attached to no amount. Someone who does not know what the dash stands for gets no help from the text beside it, and the info text explains only the ordinary case with its 4x example.

I want three states for the figure: no estimate, an estimate too small to print, and an ordinary one. The simplest alternative is to raise the existing threshold so that tiny values also become a dash. I reject that because it swaps one false statement for another: a campaign that returns something would look like one with no estimate. Printing more decimals for small values is also possible, but a 42sp "0.037x" suggests a precision that an estimate based on contacts does not have. "<0.1x" is short, true and in keeping with the rest of the figures.

For the cut-off I use 0.1 rather than 0.05. With 0.05 I would be relying on `fmt1` rounding half up; if it truncates, 0.07 would still print as zero. At 0.1 the label is correct however the helper rounds. The cost is that values from 0.05 up to 0.1, which probably show as "0.1x" today, now show as "<0.1x". That is a visible change, but it is the more accurate reading. I build the label with `fmt1(ROAS_MINIMO)` instead of typing the number, so that its decimal separator follows whatever the other figures use. This assumes `fmt1` takes a Double, which is very probably the type of `roas` too.

The figure and the caption have to agree, so both are decided from one boolean, `hayRetorno`, at the top of the composable. Two separate conditions inside the two `Text` calls could drift apart later. The replacement caption, "sin retorno estimado", breaks over two lines as the present one does, so the bottom alignment and the 8dp lift keep working without any change to the layout. The info text gains two sentences, one for the dash and one for the "<0.1x" form, since both can now appear in the headline.

Two inputs show the difference. With `roas` at 0.04, the present lines give a zero figure followed by "x" and the caption "por cada $1 invertido"; the new ones give "<0.1x" with that same caption, which reads correctly as less than ten cents back per peso. With `roas` at 0, the present lines give the dash with "por cada $1 invertido", and the new ones give the dash with "sin retorno estimado". A value of 4 takes the last branch and produces the same string as now.

At the edges, exactly 0.1 is not below the minimum, so it goes through the ordinary branch. A value that arithmetic leaves a hair under 0.1 shows as "<0.1x", which is acceptable because it is literally true. Negative values still give the dash, and so would NaN, since it fails the `> 0` comparison just as it does today. The signature of `RoasHeroCard` stays as it is, so callers have nothing to adapt.

A Compose UI test should pin the figure and the caption together. It should render the card with a ROAS of 0, 0.04, 0.1 and 4, and check that the dash comes with "sin retorno estimado", that 0.04 shows the below-minimum label with the usual caption, and that the last two show plain figures. A value such as 0.07 is worth adding, because it fixes the cut-off at 0.1 and would catch someone lowering it to the rounding point.

@@ -27,9 +27,30 @@
 import com.example.falalapp.ui.theme.pawBackground
 import com.example.falalapp.ui.theme.stickerShadow
 
+// Smallest ROAS shown as a figure of its own. The headline has room for one decimal only, so a
+// positive return below this is shown as "less than" instead of being rounded to zero.
+private const val ROAS_MINIMO = 0.1
+
 // Hero card showing the ROAS together with spend, contacts and balance.
 @Composable
     internal fun LazyItemScope.RoasHeroCard(totales: MetricasResumen.Totales, contactos: Int) {
+        val hayRetorno = totales.roas > 0
+        // A ROAS of zero or below shows a dash rather than "0x", so a campaign with no estimated
+        // return never reads as a measured zero. A return that exists but is too small for one
+        // decimal shows as "<0.1x", so it reads neither as zero nor as missing.
+        val cifra = when {
+            !hayRetorno -> "\u2014"
+            totales.roas < ROAS_MINIMO -> "<${fmt1(ROAS_MINIMO)}x"
+            else -> "${fmt1(totales.roas)}x"
+        }
+        // The caption follows the figure: "por cada $1" only makes sense next to an amount, so the
+        // dash gets a caption that says what it means. Both captions take two lines.
+        val leyenda = if (hayRetorno) {
+            "por cada \$1\ninvertido"
+        } else {
+            "sin retorno\nestimado"
+        }
+
         // The shadow comes before the clip, so the clip cuts only the background and content, not
         // what stickerShadow draws. Both use the same 20dp shape so their corners match.
         Column(
@@ -48,23 +69,23 @@
                 )
                 MetricInfo(
                     "Retorno (ROAS)",
-                    "Cu\u00e1nto valor recuperas por cada \$1 invertido en pauta, estimado seg\u00fan los contactos generados. Ej: 4x = por cada \$1 gastado, ~\$4 en valor de clientes potenciales.",
+                    "Cu\u00e1nto valor recuperas por cada \$1 invertido en pauta, estimado seg\u00fan los contactos generados. Ej: 4x = por cada \$1 gastado, ~\$4 en valor de clientes potenciales." +
+                        " Un guion (\u2014) indica que no hay retorno estimado." +
+                        " <${fmt1(ROAS_MINIMO)}x indica un retorno muy bajo, pero mayor que cero.",
                     falalaBlue
                 )
             }
             Spacer(Modifier.height(8.dp))
             Row(verticalAlignment = Alignment.Bottom) {
-                // A ROAS of zero or below shows a dash rather than "0x", so a campaign with no
-                // estimated return never reads as a measured zero.
                 Text(
-                    if (totales.roas > 0) "${fmt1(totales.roas)}x" else "\u2014",
+                    cifra,
                     color = falalaBlue, fontSize = 42.sp, fontWeight = FontWeight.ExtraBold
                 )
                 Spacer(Modifier.width(10.dp))
                 // The Row aligns children to the bottom. This 8dp bottom padding lifts the caption
                 // to sit near the baseline of the 42sp figure.
                 Text(
-                    "por cada \$1\ninvertido", color = falalaBlue.copy(alpha = 0.7f),
+                    leyenda, color = falalaBlue.copy(alpha = 0.7f),
                     fontSize = 11.sp, modifier = Modifier.padding(bottom = 8.dp)
                 )
             }
